When the device is online but the shared-tags request fails (server down, timeout, bad response), the list shows nothing on a first load, even though the disk cache holds the last good list. The cache is only ever read when the app is flagged offline. A failed fetch should fall back to the cached tags so the user still sees something to copy.

Today `loadData` picks its source once, from `CommonApp.mNetEnable`. If the flag is true, it calls `AndroidJsApiService.getInstance().getTags(tagUrl)`. The success consumer swaps `mTags`, calls `save()` and refreshes. The error consumer only logs the message, and its comment says the cache is deliberately not read as a fallback. The flag says the app believes it has a network. It does not mean the tags endpoint actually answered. So an unreachable server, a timeout or a parse failure all end in the same place: `mTags` keeps whatever it held before. On the first load that is nothing, so the user gets an empty screen. Meanwhile the "sharetags" cache entry, written by the last successful fetch, sits unused. That is the weakness I want to close.

Example: `mNetEnable` is true, the request throws, and "sharetags" holds a JSON array of two tags. Today `mTags` stays null and no rows appear. With the fallback, the error consumer calls `loadLocalData()`. That path parses the two cached tags, and the swap plus `notifyDataSetChanged()` happen on the main thread, so two rows appear. Second example: the same failure with an empty cache. `loadLocalData` probably returns null from its background step and does not refresh. The list then stays exactly as it is today, so nothing gets worse in that case.

The obvious alternative is to check reachability before choosing a branch, or to refine `mNetEnable`. That would still miss failures that happen after a connection is made, such as a server error or a malformed body. It would also duplicate logic that belongs to the app. Reacting in the error consumer covers every failure the request can produce, and it reuses the existing offline path without changes. That path already does its disk read and JSON parse on an IO thread and posts the adapter update to the UI thread. Calling it from the main-thread error callback is therefore safe. I keep the log line so failures remain visible.

One edge case is a list shown by an earlier successful load in the same session. The cache was written from that same `mTags` by `save()`, so falling back re-shows the same content rather than stale data. A later failure never writes to the cache, so the last good list survives repeated failures. A narrow race remains: a cache read still in flight could land after a newer successful fetch. It would then show the list from the last good fetch until the next load. That is acceptable for this screen.

Besides the error consumer, the comment at the top of the file describes where `loadData` reads from. It needs one more sentence saying a failed fetch falls back to the cached entry without touching it. The inline comment in the error consumer, which currently states the opposite, has to be rewritten. A test should pin down two things. With a failing `getTags` and a populated "sharetags" entry, the adapter ends up with the cached items. With a failing `getTags` and an empty cache, the item count is unchanged and nothing is written to the cache.

@@ -2,7 +2,8 @@
  * A vertical list of shared tags that the user can copy into their local tags. loadData reads from
  * the network or from the disk cache, depending on CommonApp.mNetEnable. A network result replaces
  * the list and is written to the cache under "sharetags", which is the entry the offline path
- * reads back. Each row's add button copies its tag through addTask2Local into the local store kept
+ * reads back. A failed network fetch falls back to that same cached entry, which it reads but never
+ * overwrites. Each row's add button copies its tag through addTask2Local into the local store kept
  * by Pref. Nothing is listed until the owner calls loadData.
  */
 package com.privatra.ui.scripts;
@@ -114,9 +115,12 @@
                        }, new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) throws Exception {
-                               // A failed fetch is only logged; the list keeps what it showed
-                               // before, and the cache is not read as a fallback.
+                               // A failed fetch is logged and the list falls back to the cached
+                               // tags, so a load whose request fails still shows the last shared
+                               // list. The cache itself is not written here, and an empty cache
+                               // leaves the list as it was.
                                LogUtils.d("webscriptag", throwable.getMessage());
+                               loadLocalData();
                            }
                        });
             }else{
